The stage status bar offers its text only as a styled span, with the separate step counts set apart by vertical bars. That form is made for the eye. A screen reader has nothing better to work from, so the separators can end up in what it announces. Please have StageStatusBarViewModel also offer a plain-text description that a layout can bind as viewModel.stageStatusDescription. It should carry the same step texts in the same order, separated by commas, and follow each model update. What the status bar displays today must not change.

Today getStageStatus is the only way to get at the status wording, and it returns a StringSpanHelper. When the three counts are not all positive, it passes the helper through ProjectsUtilities.addVerticalBar before each count's text and then calls addWithTrailingSpace. The wording is therefore mixed with layout decoration from the moment it is created, and nothing in the class holds the plain sentences that an accessibility description needs.

The tempting shortcut is to derive the description from the finished StringSpanHelper. I don't want that, because the result would still carry the bars and trailing spaces, and I would have to strip them again. That would tie the description to how ProjectsUtilities happens to draw a separator. It is cleaner to obtain the texts first and let each consumer join them in its own way.

The other option is to write a second function that repeats the three count checks and resource lookups. It would work at first, but the displayed text and the spoken text could then drift apart whenever somebody touches one of them. So I move the lookups into two private helpers. totalStepsText gives the combined sentence, and separateStepTexts gives the list of texts for the positive counts, using listOfNotNull so that a count of zero or less simply drops out. The condition for the combined case becomes hasEveryKindOfStep, because both public functions have to agree on it.

getStageStatus keeps its two branches. I considered treating the total as a one-element list and running it through the same loop, but the total is added today without a call to addVerticalBar, while every separate count gets one. That function probably leaves an empty helper alone, but I would have to check it, and there is no need to depend on it. The loop keeps the present calling pattern: it reassigns spanHelper from addVerticalBar, then calls addWithTrailingSpace. The generated binding that reads getStageStatus therefore still gets the same type and the same content.

Take completed 2, pending 0 and required 1. The present lines add a bar call and the completed_steps text for 2, skip pending, then add a bar call and the action_required_steps plural for 1. The new loop does exactly that over a list of two texts. The new getStageStatusDescription joins the same two texts with a comma and a space, so it has no bar and no trailing space. With completed 1, pending 2 and required 3, both functions use steps_need_your_attention with the total 6, and the description is that single sentence with no separator.

If no count is positive, the separate list is empty. The styled result is then the fresh StringSpanHelper, as it is now, and the description is an empty string. The description also has the same precondition as the existing function: it reads model, so it must not be called before the first update. I keep that rule instead of inventing a placeholder text for one of the two, and the header comment has to say that it covers both. Refreshing needs no extra work, since update calls notifyChange, which makes data binding re-read everything bound to this object.

The comma is a literal in the code, whereas the sentences come from resources. Some languages would prefer another list separator, but a translatable one needs a new string resource, and that can follow if translators ask for it. The status bar layout also still has to bind the description as its content description. Until it does, the new function is available but has no effect on what is announced.

Tests should use a fake ResourceLookup and pin down the description for one positive count, for two with the third at zero, for all three, and for none. The two-count case should check the order as well as the absence of a trailing separator. I would also check that getStageStatus still makes one addVerticalBar call per separate text and none for the total, because that is the behaviour the restructuring could most easily disturb. A second update with different counts should change the description too.

@@ -1,7 +1,8 @@
 /*
  * Turns a StatusBarModel's three step counts into the styled status text for a stage's status bar.
- * update stores the model and calls notifyChange so data binding re-reads getStageStatus, which
- * must not run before the first update. Counts of zero or less are left out of the text.
+ * update stores the model and calls notifyChange so data binding re-reads getStageStatus and
+ * getStageStatusDescription, its plain-text form for accessibility services. Neither may run before
+ * the first update, and counts of zero or less are left out of both texts.
  */
 package com.fennebex.projectcenter.ui.projectview.stages.statusbaradapter
 
@@ -33,37 +34,47 @@
 
     private fun hasActionRequiredSteps() = model.requiredActions > 0
 
+    private fun hasEveryKindOfStep() = hasCompletedSteps() && hasPendingSteps() && hasActionRequiredSteps()
+
+    private fun totalStepsText() = resourceLookup.getString(R.string.steps_need_your_attention,
+            model.completedSteps + model.requiredActions + model.pendingSteps)
+
+    /**
+     * Texts of the positive counts only, in the order completed, pending, action-required.
+     */
+    private fun separateStepTexts() = listOfNotNull(
+            if (hasCompletedSteps()) resourceLookup.getString(R.string.completed_steps, model.completedSteps) else null,
+            if (hasPendingSteps()) resourceLookup.getString(R.string.pending_steps, model.pendingSteps) else null,
+            if (hasActionRequiredSteps()) resourceLookup.getQuantityString(R.plurals.action_required_steps,
+                    model.requiredActions, model.requiredActions) else null)
+
     fun getStageStatus(): StringSpanHelper {
 
         var spanHelper = StringSpanHelper()
 
         // When every kind of step is present, a single combined total is shown instead of the separate counts
-        if (hasCompletedSteps() && hasPendingSteps() && hasActionRequiredSteps()) {
+        if (hasEveryKindOfStep()) {
             // For example, completed 1, pending 2 and required 3 give one string built with the
             // total 6.
-            spanHelper = spanHelper.addWithTrailingSpace(
-                    resourceLookup.getString(R.string.steps_need_your_attention, model.completedSteps + model.requiredActions + model.pendingSteps))
+            spanHelper = spanHelper.addWithTrailingSpace(totalStepsText())
         } else {
             // Otherwise each positive count is added in the order completed, pending,
             // action-required, each after ProjectsUtilities.addVerticalBar; completed 2, pending
             // 0, required 1 yields only the completed and action-required parts.
-            if (hasCompletedSteps()) {
+            for (text in separateStepTexts()) {
                 spanHelper = ProjectsUtilities.addVerticalBar(spanHelper)
-                spanHelper.addWithTrailingSpace(resourceLookup.getString(R.string.completed_steps, model.completedSteps))
-            }
-
-            if (hasPendingSteps()) {
-                spanHelper = ProjectsUtilities.addVerticalBar(spanHelper)
-                spanHelper.addWithTrailingSpace(resourceLookup.getString(R.string.pending_steps, model.pendingSteps))
-            }
-
-            if (hasActionRequiredSteps()) {
-                spanHelper = ProjectsUtilities.addVerticalBar(spanHelper)
-                spanHelper.addWithTrailingSpace(
-                        resourceLookup.getQuantityString(R.plurals.action_required_steps, model.requiredActions,
-                                model.requiredActions))
+                spanHelper.addWithTrailingSpace(text)
             }
         }
         return spanHelper
     }
+
+    /**
+     * The texts of getStageStatus without styling or vertical bars, separated by commas; empty when
+     * no count is positive.
+     */
+    fun getStageStatusDescription(): String {
+        val texts = if (hasEveryKindOfStep()) listOf(totalStepsText()) else separateStepTexts()
+        return texts.joinToString(", ")
+    }
 }
